When a step of the demo start leaves a dialog open, the printout and the saved PNG only show the activity underneath. This happens, for example, when the channel's login dialog stays up after a wrong password, or when the real-name dialog shows after a reward click. The dialog's views and texts never appear, so such a step's screen looks as if nothing happened.

I want every screen to also print and save a dialog that is still showing, next to the activity's screen. This matters for both the demo's own steps and the other starts that reuse the screen printout. A screen with no open dialog should look exactly as it does today.

`show` takes `activity.getWindow().getDecorView()`, prints its visible views with ids and texts, lists the toasts and the demo's log lines, and draws that same decor view into a bitmap written as `name + ".png"` under target/screens. A dialog has its own window with its own decor view. So nothing a dialog shows reaches either the printout or the picture.

`exitAct` works around this for the exit dialog only, by printing its title and message by hand. `roleAct` and the login branch of `act` act on dialogs too. When one of those dialogs stays open, for instance after a refused login, the screen saved for that step shows only the activity. Other starts call `DemoStart.Screen.show` for their own screens, so they have the same blind spot.

The fix belongs in `show`. It fetches `ShadowDialog.getLatestDialog()`, which the file already uses. It only looks further when that dialog is non-null, `isShowing()`, and has a window. Then it prints a marker line `-- dialog: ` plus the dialog's simple class name, and prints the dialog's decor view with the existing `print`, indented by two spaces so it reads as a block under the marker.

After the activity's PNG, it saves the dialog's decor view as `name + "-dialog.png"`. The bitmap code moves into a private `save(View, File)` helper so both pictures share it. The helper keeps the `Math.max(..., 1)` sizing and the "screen saved:" line, so the activity's picture and its message stay as they are.

I could instead draw the dialog on top of the activity's bitmap. But I don't know where the window manager places the dialog window under Robolectric, and a guessed overlay would be misleading. A separate picture is honest.

I also considered walking every dialog Robolectric has seen. Earlier ones are normally dismissed by the time a screen is taken, and the latest one is the one on top. So only the latest is shown, and only when it is still showing.

A dismissed dialog is skipped, which matters for `exitAct`. After pressing 取消 the exit dialog is gone, so the following screen has no dialog block and no duplicate of the title line `exitAct` already printed. The same holds for `bind:cancel` and for an `AuthDialog` closed by `super_auth_close`.

A dialog window might not be laid out when the screen is taken, with width or height still 0. Today that would give a picture only 1 pixel wide or high. For the dialog only, I measure its decor view with `AT_MOST` bounds from the display metrics and lay it out at its measured size before saving. The activity's root is not touched this way, so its picture comes out as before even in that edge case.

Take actions=login:ACCOUNT:WRONG, where the channel's login dialog probably stays open after a refused password. Today screen "1-login" prints the activity's views, the toasts and the log, then saves 1-login.png. With the change, the same output follows the activity's views with `-- dialog: ` and the dialog's class name, then its EditTexts and buttons indented under it, and a second "screen saved:" line for 1-login-dialog.png.

For the plain "start" screen with no dialog open, the output and the single PNG are unchanged, line for line. The same goes for the splash and other starts whenever no dialog is showing.

A test of this should check two things. A screen taken while an `AlertDialog` is showing prints the marker and the dialog's button texts and writes the `-dialog.png` file. A screen taken after that dialog is dismissed prints neither. The class comment and a new comment on `show` describe the extra dialog output, since callers will see it.

@@ -42,7 +42,8 @@
 /**
  * The README's start: opens the demo app's MainActivity under Robolectric as the launcher would,
  * with the stub server started, prints the views it shows with their texts and the toasts, and saves
- * a PNG of each screen to target/screens/. Not a test: `mvn test` doesn't run it.
+ * a PNG of each screen to target/screens/; a dialog still showing on a screen, such as a login dialog
+ * left open, is printed after the screen's views and saved next to it. Not a test: `mvn test` doesn't run it.
  * Extras come from system properties appid, sign_key, packet_id, DEBUGMODE. The optional property
  * actions, a comma-separated list of login:ACCOUNT:PASSWORD or switch:ACCOUNT:PASSWORD, then clicks
  * the login or switch account button, fills the channel's login dialog, and shows the screen after;
@@ -187,10 +188,22 @@
             }
         }
 
+        /**
+         * Prints the activity's views, the toasts and the demo's log, and saves the screen as NAME.png in
+         * target/screens/. The latest dialog, if it is still showing, is printed after the activity's views
+         * and saved as NAME-dialog.png.
+         */
         public static void show(Activity activity, String name) throws Exception {
             System.out.println("== screen: " + name);
             View root = activity.getWindow().getDecorView();
             print(root, "");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View dialogRoot = dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                    ? dialog.getWindow().getDecorView() : null;
+            if (dialogRoot != null) {
+                System.out.println("-- dialog: " + dialog.getClass().getSimpleName());
+                print(dialogRoot, "  ");
+            }
             for (String toast : TestSupport.toasts()) {
                 System.out.println("toast: " + toast);
             }
@@ -199,10 +212,25 @@
             }
             File dir = new File("target/screens");
             dir.mkdirs();
+            save(root, new File(dir, name + ".png"));
+            if (dialogRoot != null) {
+                if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                    // A dialog window not laid out yet: size it to its content within the screen.
+                    int width = dialogRoot.getResources().getDisplayMetrics().widthPixels;
+                    int height = dialogRoot.getResources().getDisplayMetrics().heightPixels;
+                    dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                    dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+                }
+                save(dialogRoot, new File(dir, name + "-dialog.png"));
+            }
+        }
+
+        /** Draws the view into a bitmap and writes it as the PNG file. */
+        private static void save(View root, File png) throws Exception {
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(dir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
